Binding EditMemoActivity is not all-or-nothing today. The constructor writes each view into the activity and attaches click listeners as it goes. If a later lookup fails, because an id is missing or the view has the wrong type, the exception leaves the activity half-bound. Some fields are set, and some views already hold click listeners that call back into the activity. No binding object is returned, so nothing can unbind them. A failed bind should leave the activity and its views exactly as they were, and still throw the same error.

The constructor that takes a source view works in one interleaved pass. It looks up the status bar and stores it into `target.statusBar`. It then finds the back icon, stores it into `target.asIvBask`, keeps it in `basketView` and attaches a debouncing listener. The two edit texts, the time view, the notify row, the switch, the logout button and the scroll view follow in the same pattern. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. A thrown exception therefore lands at whatever point the pass had reached.

That is the weakness. Take a layout that has no `R.id.as_btn_logot`. Under the present lines, `statusBar`, `asIvBask`, `asEtTitle`, `asEtSubtitle`, `tvTime`, `memoNotify` and `sbMd` are all assigned on the activity before the logout lookup throws. The back icon, the time view and the notify row each already carry a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. The constructor never completes, so the caller never gets an `Unbinder`. `unbind`, which is the only code that detaches those listeners and nulls those fields, can never run for this attempt. The views keep references to the activity through their click handlers, and the activity keeps references to views from a layout that failed to bind.

A second example shows the same thing with a type mismatch. Suppose `R.id.memo_notify` exists but is not a `RelativeLayout`. `castView` for `memoNotify` then throws. At that point the status bar, the back icon, both edit texts and `tvTime` are already stored, and two listeners are live, one on the back icon and one on the time view. The notify row gets no listener, because in the present code its cast comes before its `setOnClickListener`.

I want the bind split into two phases. The first phase does every lookup and cast into local variables, in the same order as today. The second phase writes them into the activity, stores the four clickable views in the binding's fields and attaches the listeners. Nothing in the second phase can throw: it only does field assignments and `setOnClickListener` calls. So the activity ends up either fully bound or untouched. I also move `this.target = target` into the second phase so the binding itself records a target only when the bind succeeds. That makes no visible difference, since a constructor that throws yields no object, but it keeps the two phases honest.

The code itself suggests another fix: wrap the current pass in a try/catch that detaches whatever listeners were attached, nulls whatever fields were written, and rethrows. I do not want that. The rollback would have to mirror the forward pass step by step and know how far it got. It would also null fields on the activity that may have held something before this bind, which is not "exactly as it was". Doing the lookups first removes the need to undo anything, and it adds no control flow.

Keeping the lookup order matters for the error text. Under both the present and the new lines, the first missing or mistyped id is the one reported, with the same message strings: "field 'statusBar'", "field 'asIvBask' and method 'onViewClicked'", "field 'tvTime'", and so on. A layout missing both `tv_time` and `as_btn_logot` still fails on `tv_time` first. Callers that match on those messages see no difference. A successful bind produces the same final state as today. The same nine activity fields hold the same views, the same four views carry click routing, and `basketView`, `timeView`, `notifyView` and `logoutView` hold the same views they do now.

The four anonymous listener blocks are identical apart from the view they are attached to. Once they all sit in the second phase, repeating the block four times in a row is pure noise. I pull it into a small private static helper that takes the activity and the view and attaches a fresh `DebouncingOnClickListener` routing to `onViewClicked`. Making it static keeps each listener capturing only the activity and not the binding, whereas the current anonymous classes, created in the binding's constructor, also hold a reference to the binding besides the `final` parameter `target`. Each view still gets its own listener instance. I am not changing how debouncing behaves, only where the block is written.

The local variables need names that do not shadow the public fields of the binding. I use `basket`, `time`, `notify` and `logout` for the raw `View` results, and the field names of the activity (`statusBar`, `asIvBask`, `tvTime` and so on) for the typed locals. Those locals are plainly the values destined for the same-named activity fields. `castView` and `findRequiredViewAsType` are generic over the requested class, so assigning them to locals typed `ImageView`, `TextView`, `RelativeLayout`, `Button`, `EditText`, `FrameLayout`, `SwitchButton` and `NestedScrollView` compiles the same way the field assignments do now. The shared `View view` local disappears, since each clickable view now has its own name.

Several comments become false and need mending. The file header says the binding binds views into fields; I add that every view is found and type-checked before the activity is touched. The comment about `findRequired` failing "at bind time instead of later" is kept in substance and extended to say it fails before any field or listener is written. The comment explaining `DebouncingOnClickListener` moves onto the helper. The comment on the time view saying it "follows the same pattern as the back icon" no longer describes anything once the pattern is split across phases, so it goes. The note that the switch and scroll view get no click routing stays, reworded for the lookup phase.

`unbind` needs no change. It still reads `this.target`, throws on a second call, nulls the nine activity fields and detaches the four stored listeners. After a successful construction every one of those stored views is non-null, as before. The one-argument constructor that passes the decor view also stays as it is.

Some edge cases still need thought. If the same id were somehow reused for two bound fields, behaviour is unchanged, because the same lookups happen. If `source` itself is null, the first lookup throws exactly as it does now, and nothing was ever written. The activity's fields are untouched on failure; if they held older views from a previous successful bind, those remain. I think that is the right behaviour for "leave it as it was", since detaching or nulling them belongs to that earlier binding's `unbind`.

A test should pin down the all-or-nothing property directly. Inflate a layout lacking `as_btn_logot` and bind against it. Assert that the expected exception is thrown. Then assert that `statusBar`, `asIvBask`, `tvTime` and `memoNotify` on the activity are still null, and that the back icon, time view and notify row report no click listeners through `hasOnClickListeners()`. A second case with `memo_notify` of the wrong type should check the same for the back icon and the time view. A happy-path test should click each of the four views and confirm `onViewClicked` receives that view. It should then call `unbind` and confirm the listeners are gone and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds EditMemoActivity's views into its fields from a source view. Clicks on four of them go
  * through debouncing listeners to target.onViewClicked. The clickable views are also kept in this
  * object's own fields, so unbind can detach their listeners after the activity's fields are
- * cleared. unbind may run only once; a second call throws.
+ * cleared. unbind may run only once; a second call throws. Every view is found and type-checked
+ * before the activity is touched, so a bind that fails on a missing or mistyped id leaves no field
+ * set and no listener attached.
  */
 package apache.rio.pets.ui;
 
@@ -45,57 +47,56 @@
 
   @UiThread
   public EditMemoActivity_ViewBinding(final EditMemoActivity target, View source) {
+    // Every view is looked up and type-checked before anything is written into the activity. Each
+    // findRequired call throws if the id is missing or has a different view type, so a layout change
+    // fails at bind time, and it fails before any field is set or any listener is attached.
+    FrameLayout statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
+    View basket = Utils.findRequiredView(source, R.id.as_iv_bask, "field 'asIvBask' and method 'onViewClicked'");
+    ImageView asIvBask = Utils.castView(basket, R.id.as_iv_bask, "field 'asIvBask'", ImageView.class);
+    EditText asEtTitle = Utils.findRequiredViewAsType(source, R.id.as_et_title, "field 'asEtTitle'", EditText.class);
+    EditText asEtSubtitle = Utils.findRequiredViewAsType(source, R.id.as_et_subtitle, "field 'asEtSubtitle'", EditText.class);
+    View time = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
+    TextView tvTime = Utils.castView(time, R.id.tv_time, "field 'tvTime'", TextView.class);
+    View notify = Utils.findRequiredView(source, R.id.memo_notify, "field 'memoNotify' and method 'onViewClicked'");
+    RelativeLayout memoNotify = Utils.castView(notify, R.id.memo_notify, "field 'memoNotify'", RelativeLayout.class);
+    // The switch and the scroll view are looked up as fields only, with no click routing.
+    SwitchButton sbMd = Utils.findRequiredViewAsType(source, R.id.sb_md, "field 'sbMd'", SwitchButton.class);
+    View logout = Utils.findRequiredView(source, R.id.as_btn_logot, "field 'asBtnLogot' and method 'onViewClicked'");
+    Button asBtnLogot = Utils.castView(logout, R.id.as_btn_logot, "field 'asBtnLogot'", Button.class);
+    NestedScrollView suggestLayout = Utils.findRequiredViewAsType(source, R.id.suggest_layout, "field 'suggestLayout'", NestedScrollView.class);
+
+    // Nothing below can throw, so the activity is either fully bound or left exactly as it was.
     this.target = target;
+    target.statusBar = statusBar;
+    target.asIvBask = asIvBask;
+    target.asEtTitle = asEtTitle;
+    target.asEtSubtitle = asEtSubtitle;
+    target.tvTime = tvTime;
+    target.memoNotify = memoNotify;
+    target.sbMd = sbMd;
+    target.asBtnLogot = asBtnLogot;
+    target.suggestLayout = suggestLayout;
 
-    // Each findRequired call throws if the id is missing or has a different view type, so a layout
-    // change fails at bind time instead of later.
-    target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.as_iv_bask, "field 'asIvBask' and method 'onViewClicked'");
-    target.asIvBask = Utils.castView(view, R.id.as_iv_bask, "field 'asIvBask'", ImageView.class);
-    basketView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // gives one onViewClicked.
+    // The clickable views are kept here so unbind can detach their listeners later.
+    basketView = basket;
+    timeView = time;
+    notifyView = notify;
+    logoutView = logout;
+    routeClicks(target, basketView);
+    routeClicks(target, timeView);
+    routeClicks(target, notifyView);
+    routeClicks(target, logoutView);
+  }
+
+  // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap gives
+  // one onViewClicked. Each view gets its own listener, which captures only the activity.
+  private static void routeClicks(final EditMemoActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.asEtTitle = Utils.findRequiredViewAsType(source, R.id.as_et_title, "field 'asEtTitle'", EditText.class);
-    target.asEtSubtitle = Utils.findRequiredViewAsType(source, R.id.as_et_subtitle, "field 'asEtSubtitle'", EditText.class);
-    // This binding follows the same pattern as the back icon: the view is cast into the activity's
-    // field, saved locally for unbind, and routed to the shared onViewClicked.
-    view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
-    target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-    timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.memo_notify, "field 'memoNotify' and method 'onViewClicked'");
-    target.memoNotify = Utils.castView(view, R.id.memo_notify, "field 'memoNotify'", RelativeLayout.class);
-    notifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The switch and the scroll view are bound as fields only, with no click routing.
-    target.sbMd = Utils.findRequiredViewAsType(source, R.id.sb_md, "field 'sbMd'", SwitchButton.class);
-    view = Utils.findRequiredView(source, R.id.as_btn_logot, "field 'asBtnLogot' and method 'onViewClicked'");
-    target.asBtnLogot = Utils.castView(view, R.id.as_btn_logot, "field 'asBtnLogot'", Button.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.suggestLayout = Utils.findRequiredViewAsType(source, R.id.suggest_layout, "field 'suggestLayout'", NestedScrollView.class);
   }
 
   @Override
